On the recovery order list, choosing to cancel an order starts the cancellation straight away, so one mistaken tap can give up an order. The user should first be asked whether they really want to cancel, and nothing should be sent unless they agree. Backing out must leave the order as it is. A cancel request that arrives while the screen is already closing should be ignored.

Action code 2 in the handler calls cancel(position) directly. The only thing cancel looks at before it shows the loading view is the network check, so nothing stands between the row action and the server. Another action here, code 1, only opens a details screen, which the user can simply leave. Cancelling an order is probably not something the user can undo from the app, so it deserves a question first.

I put the question in a small method of its own, confirmCancel, and let code 2 call that. Asking inside cancel would also work, but it would mix the dialog with the request code. Keeping cancel as it is means its network check still runs at the moment the user agrees, which is the right time, since the connection may change while the dialog is open. The row adapter could ask instead, but the handler is where every cancel message ends up, whoever sends it. It still has to be checked that no sender of code 2 already asks its own question, or the user would answer twice.

The row index needs care. The position field is overwritten by each message that reaches the handler, and the dialog stays open for an unknown time. If row 3 is chosen and a message for row 5 arrives before the user answers, reading the field in the click listener would cancel row 5. Passing the index as a final parameter fixes it at 3 for the life of that dialog. The button labels matter too: a plain "取消" on a dialog about cancelling could mean either choice, so the agreeing button says "取消订单" and the other says "再想想". The wording is written in the code, because new string resources would belong in another file.

A message with code 2 and index 0 today goes straight to cancel(0). With the change it opens the dialog, and cancel(0) runs only after "取消订单" is pressed. Pressing "再想想" or the back key closes the dialog with no request and no change to the row. If the screen is already finishing, the same message does nothing: showing a dialog on a closed activity can throw, and there is nobody left to answer. Today such a late message would still reach cancel, so this is a deliberate difference.

A test should pin down that code 2 alone triggers no request, that agreeing triggers exactly one for the index in the message, that declining triggers none, and that a finishing screen shows no dialog. The case worth the most attention is a second message with a different index arriving while the dialog is open. By hand, I would also check a cancel sent from another screen, if any does that, because the dialog belongs to this list and would wait underneath until the user returns.

@@ -8,6 +8,8 @@
  */
 package com.welvenix.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -134,9 +136,9 @@
                         goActivity(BarBackRecordsDetails.class, bd);
                         break;
                     case 2://取消回收订单
-                        // Cancelling goes through the server. The row's status changes only after
-                        // a successful response.
-                        cancel(position);
+                        // Asks the user first. Cancelling then goes through the server, and the
+                        // row's status changes only after a successful response.
+                        confirmCancel(position);
                         break;
                     case 3://我要发货
                         // SendBar gets the row index along with the id and type, so a later
@@ -229,6 +231,28 @@
         }
     }
 
+    //确认是否取消回收订单
+    private void confirmCancel(final int index) {
+        // A message can still arrive after finish() was called, and a dialog must not be shown
+        // on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        // The position field is overwritten by every message, so the listener uses index, which
+        // stays on the chosen row while the dialog is open.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.Maijin_tip))
+                .setMessage("确定要取消该回收订单吗？")
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(index);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
     //取消回收订单
     private void cancel(final int index) {
         //检测网络
